Gallery cells for messages whose thumbnail has not been saved yet come up empty. If the thumbnail file is missing, has zero length or cannot be decoded, the cell gets no image at all. The adapter already loads a default image for exactly this case, but no cell ever shows it. Each message should show its real thumbnail when a usable file exists and the default image otherwise, so the gallery never has blank cells. A zero-length leftover file should also be cleared away rather than left in place.

Right now `setBitmaps` turns each message's content into a path with `getThumbnailImagePath`. It then hands that path straight to `BitmapHelper.decodeImageFileWithReqSize` and stores the result in `imageBitmaps[i]`. No check comes first. When the file is absent or empty, the helper most likely returns null, as the platform's file decoding does. That null goes into the array, and `getView` later passes it to `setImageBitmap`. The cell then shows only its background.

The constructor does decode `placeholder` from `R.drawable.default_image`, so the intent clearly was to have a fallback. But nothing in the adapter reads that field. It is also decoded after `setBitmaps()` has run. So even if the loop wanted it, the first pass from the constructor would find it still null. Only a later `update()` would see a real placeholder. That ordering is part of the bug.

The file also has a private `checkHaveThumbnailFile` that does exactly the validity test the loop lacks. It returns true only for an existing file with nonzero length, and it deletes a zero-length file. It is never called. Using it in the loop means the decode runs only on a file that is worth reading, and an empty stub from an interrupted write gets cleaned up. A later download can then write a fresh file under the same name.

My plan has three parts. Decode the placeholder before `setBitmaps()` in the constructor. In the loop, decode only when `checkHaveThumbnailFile` accepts the path. Store `placeholder` whenever the result is still null. That one null check covers all three failures: a missing file, an empty file, and a file that exists but fails to decode (a truncated or corrupt JPEG, say). After this, every slot in `imageBitmaps` holds a bitmap. `getView` can keep binding whatever it finds without its own fallback.

I considered putting the fallback in `getView` instead: bind `placeholder` when `imageBitmaps[position]` is null. That works for display, but it leaves the array with holes, contrary to what its field comment promises. It also leaves the empty-file cleanup undone, since nothing would call `checkHaveThumbnailFile`. Fixing the array where it is built keeps `getView` a plain binder, as the file header describes it. It also means `update()`, which calls the same `setBitmaps`, gets the behaviour for free.

I am not going to use `checkIslocalPhoto`. Whether a photo is local or on the media host tells us nothing about whether a thumbnail file is on disk. Every message's thumbnail is looked up in the same directory either way. Treating remote photos differently would guess at download logic this adapter does not own.

Some edge cases. The placeholder is one shared `Bitmap` placed in several slots, which is fine because nothing in the adapter recycles or changes bitmaps. If the resource decode itself fails, `placeholder` is null and the slot ends up null just as it does today. That is no regression, and it cannot happen with a valid drawable. A file deleted by `checkHaveThumbnailFile` is gone for good. That is the intended effect, since a zero-length thumbnail can never decode. `getCount` still follows `imageBitmaps.length`, which still equals the list size at the time of the last `setBitmaps`, so item counts are unchanged.

Two examples. Take content ending in "ImageStore/abc.jpg" with no file at `MSG_IMAGE_THUMBNAIL_PATH + "abc.jpg"`. Today the slot is probably null and the cell is blank. With the change, `checkHaveThumbnailFile` returns false, no decode happens, and the slot holds `placeholder`. Now suppose that same path holds a zero-byte file. Today the decode most likely yields null, the cell is blank, and the empty file stays on disk forever. With the change, the file is deleted, the slot gets `placeholder`, and a valid "abc.jpg" written later shows up on the next `update()`.

Comments need to follow the code. The file header says `getView` binds the stored bitmap and should now say that missing thumbnails become the default image. The `imageBitmaps` comment should say a slot holds either the thumbnail or the placeholder. The `placeholder` field should say why it is decoded first. The `checkHaveThumbnailFile` comment should mention that the loop relies on it.

A test should build the adapter over three messages. One has a valid thumbnail file, one has none, and one has a zero-length file. The test should assert that all three slots are non-null, that the last two hold the placeholder instance, and that the zero-length file no longer exists afterwards. A second case should create the missing file, call `update()`, and check that the slot now holds a decoded bitmap rather than the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Gallery adapter that shows one thumbnail per message. The constructor decodes every thumbnail up
  * front into an array, reading files in the thumbnail directory named after the last path segment
- * of each message's content. getView then only binds the stored bitmap. update repeats the
- * decoding and tells the view to refresh. The item count follows the array length, not the list.
+ * of each message's content. A thumbnail that is missing, empty or cannot be decoded is replaced
+ * by the default image, so every slot holds a bitmap. getView then only binds the stored bitmap.
+ * update repeats the decoding and tells the view to refresh. The item count follows the array
+ * length, not the list.
  */
 package com.pelnorex.rccRed.gallery;
 
@@ -32,9 +34,14 @@
 	private Context _context;
 	
 	/**
-	 * Index i holds the thumbnail for _mediaList item i.
+	 * Index i holds the thumbnail for _mediaList item i, or the shared placeholder when that
+	 * thumbnail is missing, empty or unreadable.
 	 */
 	private Bitmap[] imageBitmaps;
+	/**
+	 * Default image shown for items without a usable thumbnail. It is decoded before the
+	 * thumbnails so that setBitmaps can fall back to it.
+	 */
 	private Bitmap placeholder;
 	private LayoutInflater _mInflater;
 	private ArrayList<MessageObj> _mediaList;
@@ -52,8 +59,9 @@
 		_context = context;
 		_mInflater = LayoutInflater.from(_context);
 		_mediaList = mediaList;
+		// The placeholder has to exist before setBitmaps runs, since missing thumbnails fall back to it.
+		placeholder = BitmapFactory.decodeResource(_context.getResources(), R.drawable.default_image);
 		setBitmaps();
-		placeholder = BitmapFactory.decodeResource(_context.getResources(), R.drawable.default_image);
 		
 		// read the item background from the PicGallery style
 		TypedArray styleAttrs = _context.obtainStyledAttributes(R.styleable.PicGallery);
@@ -73,7 +81,16 @@
              String imageURI = _mediaList.get(i).getContent();
              _local_thumbnail_image_path = getThumbnailImagePath(imageURI);
              
-             Bitmap bm =  BitmapHelper.decodeImageFileWithReqSize(new File(_local_thumbnail_image_path), Feeds.THUMBNAIL_IMAGE_SIZE);
+             Bitmap bm = null;
+             // Only decode a file that exists and has content. checkHaveThumbnailFile also deletes
+             // an empty leftover so that a later download can replace it.
+             if (checkHaveThumbnailFile(_local_thumbnail_image_path)) {
+                 bm = BitmapHelper.decodeImageFileWithReqSize(new File(_local_thumbnail_image_path), Feeds.THUMBNAIL_IMAGE_SIZE);
+             }
+             if (bm == null) {
+                 // missing, empty or undecodable thumbnail: show the default image instead
+                 bm = placeholder;
+             }
              imageBitmaps[i] = bm;
             
          }
@@ -146,7 +163,8 @@
 	
 	/**
 	 * Returns true only for an existing file with nonzero length. An empty file is deleted and
-	 * reported as missing.
+	 * reported as missing. setBitmaps decodes only paths accepted here and uses the placeholder
+	 * for the rest.
 	 */
 	private boolean checkHaveThumbnailFile(String localThumbnailImagePath){
 		boolean isValid = false;
